The classify dialog on the package management screen tells the user nothing when it has no tree to show. While the classify list is loading, after the request fails, and when the list has nothing to display, the dialog area is simply blank. After a failure the only way to try again is to close the dialog and reopen it. Confirm can also still act on the tree from an earlier opening.

The dialog should say which of these situations applies and let the user retry a failed load in place. Confirm should only ever use the tree loaded for the current opening.

`loadClassifyData` starts the request and touches `lin` only inside the success `Consumer`, where it assigns `treeView` and adds the tree's view. Between opening the dialog and that moment nothing is put into `lin`. The user therefore cannot tell a slow request from a broken one, or either of them from a shop that has no classifies yet.

The failure case is the weakest. `IOsubscribe` gets a single `Consumer` here, so this function does nothing of its own when the request fails, and `lin` stays blank for as long as the dialog is open. The one-argument form may have a default error reaction, which still has to be checked. Even if it shows a toast, that would leave no explanation in the dialog and no way to retry from there.

A second problem comes from `treeView` being a shared field. Its comment says that it keeps pointing at the previous tree until the new fetch completes, and the confirm handler reads `selectedNodes` from whatever the field holds. Suppose the first opening loads a tree and the user selects a node, then a second opening fails. Today the second dialog is blank, `treeView` is still the first tree, and confirm reads the old selection. With the field set to null when a fetch starts, the same click finds no tree, the `treeView?.let` block is skipped, and the dialog stays open under the failure message.

I want one line of text inside `lin` that follows the request. It appears before the request starts with a loading text, disappears once a usable tree is there, and changes its wording otherwise. A toast would be less code, but it vanishes after a moment and cannot carry the retry. An extra view in the dialog layout would also work, yet it spreads a small behaviour over two files. A `TextView` built in code keeps everything next to the request it describes, and `TextView` and `Gravity` are already used in this activity.

For retry, the failure handler makes the line clickable, removes it from `lin` and calls `loadClassifyData` with the same container. The new call adds its own fresh line, so two status lines never pile up. I remove exactly that line rather than clearing `lin`, because the layout may hold other children there. The click handler is attached only after a failure, so tapping the loading text cannot start a second request.

The empty case needs a little care. With an empty list the present code still builds a tree from a bare root and adds its blank view, and confirm gets a non-null `treeView`. I keep both of those, so confirm takes the same path as it does now, and only the text changes to say that there are no classifies. The check is whether any item has an empty `ParentNo`, not whether the list is empty. If every item names a parent and none is top-level, the tree is just as blank as with zero items, and the message should appear then too.

Late responses also matter once the field is reset. If the user opens the dialog, closes it and opens it again, the first request can finish after the second. A plain assignment would then replace the visible tree with one from a closed dialog, and confirm would read an empty selection. I therefore remember the status line of the latest fetch in `classifyStatus` and assign `treeView` only when the response belongs to that line. An outdated response still adds its view to its own old container, which is harmless.

The order inside the success handler is deliberate as well. The tree is built and added before the status line is removed. If reading the response or building the tree throws, the subscription probably hands the exception to the error `Consumer`, and the line is still in `lin` to show the retry text. Removing it first would bring back the blank dialog in exactly that case.

`loadClassifyData` keeps its signature, and after a successful load with at least one top-level item `lin` ends up with only the tree view added to it, as now. The activity is opened from a fragment with a plain `Intent` and is also used by a test, and neither has to pass anything new. What does differ for anyone using the function directly is the temporary extra child in `lin` and `treeView` being null until the response arrives. The comments on `treeView`, on the function and at the confirm click have to say so.

A test should pin down three things: the loading text is present before the response, a normal list leaves only the tree, and an empty list shows the message while `treeView` is set. A failed request must leave `treeView` null even after an earlier success, and tapping the line must start another load. A further case with two overlapping requests, where the older one finishes last, would protect the check on `classifyStatus`.

@@ -5,8 +5,10 @@
  * and the delete confirmation. Adding goes through two dialogs: the add dialog collects a name,
  * and its classify field opens a tree dialog whose confirmed node is stored in `data`. `post` then
  * builds an Add command from `data`, the name and the shop keys, and reloads the list on success.
- * The dialog, input views, tree view and chosen classify are shared fields set by these steps in
- * that order.
+ * While the tree dialog has no tree to show, a status line in it reports loading, an empty list or
+ * a failed fetch, which can be retried by tapping the line.
+ * The dialog, input views, status line, tree view and chosen classify are shared fields set by
+ * these steps in that order.
  */
 package com.gb.huixiangshou.activity.packagemanagement
 
@@ -65,10 +67,15 @@
     var productName: EditText? = null
     var classify: TextView? = null
     /**
-     * Replaced on every classify fetch; until the new fetch completes it still points at the
-     * previous tree, or is null the first time.
+     * Set back to null when a classify fetch starts and filled when the latest fetch succeeds, so
+     * a newly opened dialog never reads the tree of an earlier one.
      */
     var treeView: ClassifyTreeView? = null
+    /**
+     * The status line of the latest classify fetch; a response with a different line belongs to an
+     * earlier fetch and must not replace `treeView`.
+     */
+    private var classifyStatus: TextView? = null
 
     /**
      * Both shop keys are read from preferences on first use and kept for the activity's lifetime.
@@ -175,9 +182,13 @@
     }
     private var data: Classify? = null
     /**
-     * Builds the tree asynchronously and adds its view to `lin` only when the response arrives.
+     * Builds the tree asynchronously and adds its view to `lin` only when the response arrives;
+     * until then, and when there is nothing to show, a status line in `lin` tells the user why.
      */
     fun loadClassifyData(lin: ViewGroup) {
+        treeView = null
+        val status = addClassifyStatus(lin)
+        classifyStatus = status
         fetchClassifyList().IOsubscribe(Consumer {
             val list = it.dataSet.table
             val root = TreeNode.root()
@@ -202,9 +213,38 @@
                 // can still attach to them.
                 map[classify.ClassifyNo] = node
             }
-            treeView = ClassifyTreeView(root, this, ClassifyNodeViewFactory())
-            lin.addView(treeView!!.view)
+            val tree = ClassifyTreeView(root, this, ClassifyNodeViewFactory())
+            if (classifyStatus === status) {
+                treeView = tree
+            }
+            lin.addView(tree.view)
+            // Without a top-level item the tree is blank, so the status line stays to say why.
+            if (list.none { item -> item.ParentNo == "" }) {
+                status.text = "暂无分类"
+            } else {
+                lin.removeView(status)
+            }
+        }, Consumer {
+            // The retry starts over in the same container and adds its own status line.
+            status.text = "分类加载失败，点击重试"
+            status.onClick {
+                lin.removeView(status)
+                loadClassifyData(lin)
+            }
         })
+    }
+
+    /**
+     * Adds a centred text line to `lin` that starts with the loading message.
+     */
+    private fun addClassifyStatus(lin: ViewGroup): TextView {
+        val status = TextView(this)
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        status.setPadding(padding, padding, padding, padding)
+        status.gravity = Gravity.CENTER
+        status.text = "分类加载中…"
+        lin.addView(status)
+        return status
     }
 
 
@@ -229,8 +269,8 @@
         dialog.window.attributes = params
         val btnConfirmClassify = view.findViewById<View>(R.id.btn_confirm_classify) as Button
         btnConfirmClassify.onClick {
-            // If the tree has not been built yet, the click does nothing and the dialog stays
-            // open.
+            // While the fetch is running or after it has failed there is no tree: the click does
+            // nothing and the dialog stays open with its status line.
             treeView?.let {
                 val list = it.selectedNodes
                 if (list != null && list.size != 0) {
